A commit can only find its older neighbour in its log. Anything that walks the history forwards, such as comparing a commit with the one made after it, has to scan the log by hand. Commits should also be able to find the next newer commit in their log.

Today getPrevious builds a CommitComparator and scans every commit in the owner's log. It keeps the largest one that compares below this commit, and returns null when the commit has no owner or nothing is older. There is no counterpart for the other direction. Code that needs the next newer commit must copy this scan and flip both comparisons by hand, which is easy to get wrong. CompareToPreviousAction already relies on getPrevious, and a forward step through the history is its natural partner.

I do not want to paste the loop a second time with the signs reversed. Instead I move it into one private helper that takes the direction. The helper multiplies the comparator's sign by +1 for older and -1 for newer. Applying Integer.signum first keeps the flip safe even if a comparator returns Integer.MIN_VALUE. With that, "older than this, and the newest such" and "newer than this, and the oldest such" use the same condition. getPrevious keeps its signature and its result, and getNext becomes a one-line call. I also considered asking the log for an index. That would depend on how CommitLog orders its list, which I would still have to check, while the comparator already defines the order the existing method uses.

The edge cases carry over unchanged. A commit in no log gives null in both directions. The commit itself compares equal to itself, so it is never chosen, and neither is any other commit the comparator treats as equal. The newest entry gives null from getNext. That is probably the active entry, if CommitComparator places unnumbered entries last, which it seems to do by testing hasSequenceNumber first. A test should pin down three things: getPrevious still returns what it does now, getNext is its mirror, and a commit without an owner gives null.

Take an owned log holding rollbacks 2, 1 and 0. Here a lower comparison means older, as getPrevious documents. For rollback 1, getPrevious returns rollback 2 before and after the change. getNext, which does not exist now, returns rollback 0. For rollback 2, getNext returns rollback 1.

@@ -182,17 +182,31 @@
 	 *         or the commit is in no log
 	 */
 	public Commit getPrevious() {
+		return findNeighbour(true);
+	}
+
+	/**
+	 * @return the commit after this one (the next newer) in its log, or null when there is none
+	 *         or the commit is in no log
+	 */
+	public Commit getNext() {
+		return findNeighbour(false);
+	}
+
+	private Commit findNeighbour(boolean older) {
 		if (owner == null) {
 			return null;
 		}
+		int sign = older ? 1 : -1;
 		CommitComparator order = new CommitComparator();
-		Commit previous = null;
+		Commit neighbour = null;
 		for (Commit other : owner.getCommits()) {
-			if (order.compare(other, this) < 0 && (previous == null || order.compare(other, previous) > 0)) {
-				previous = other;
+			if (sign * Integer.signum(order.compare(other, this)) < 0
+					&& (neighbour == null || sign * Integer.signum(order.compare(other, neighbour)) > 0)) {
+				neighbour = other;
 			}
 		}
-		return previous;
+		return neighbour;
 	}
 
 	/**
